When choosing which repository a repository extends, the inspector offers every repository found in the resolve scope. That includes the repository being edited and any repository that already extends it. Picking one of those asks for circular inheritance, which does not compile.

The list should offer only parents that can really be extended: leave out the repository itself and everything that inherits from it, directly or through other repositories. A choice that would make the inheritance circular should also leave the source unchanged if it still reaches the property. The remaining options keep their present order.

The options come from `RepositorySearch.getInstance(project).getRepositories(scope, true)`, mapped to qualified names and sorted by simple class name. The search gets the project, the scope and a flag, and none of these says which repository is being edited. It therefore has no way to leave that repository out, and nothing after it in the chain does so either. The edited class presumably lies within its own resolve scope, so it is offered as its own parent, and so are its descendants in that scope. `setValue_` then hands any non-null pick to `updateRepositoryParent`, provided the model has a PSI element.

Suppose `com.example.OrderRepository` extends `com.example.BaseRepository`, and `com.example.SpecialOrderRepository` extends `OrderRepository`. If I inspect `OrderRepository` and the search finds all three, the present chain gives `BaseRepository`, `OrderRepository`, `SpecialOrderRepository`. The second would make the interface extend itself, and the third would close a loop of two. With the new filter only `BaseRepository` is left. If I inspect `BaseRepository` instead, all three drop out and the list is empty. That is the right answer for that project, though it is a state the options table meets more often than before, so it is worth a look in the UI.

Dropping only the edited repository's own name would be the smallest step, but it leaves the descendant case open, and that one is harder for a user to spot in a long list. So the rule has to be about inheritance: a candidate is unsuitable when it is the edited class or has it among its supertypes. I put that in one private function, `wouldCloseCycle`, which takes the candidate's qualified name. A name is what both callers hold, since the options are strings and `setValue_` receives one.

The function resolves the name with `JavaPsiFacade.findClass` in the edited class's resolve scope and asks `InheritanceUtil.isInheritor` whether the result descends from the edited class's qualified name. The platform helper follows indirect supertypes, so I need no walk of my own, and it accepts a null class and answers false. I could ask the search results directly instead of looking each name up again, but then the setter would need a second form of the same check. The price is one class lookup and one supertype walk per repository each time the options are built, which I expect to be acceptable for the number of repositories a project has.

I also want the check in `setValue_`. The options are computed at one moment and a pick arrives later, so the source may have changed in between, and a name that was fine when listed can have become a descendant. The method already ignores picks it cannot apply, so returning quietly fits there. The check comes after the `psiElement` test, so a model without a PSI class still returns before the new code touches `model.psiClass`.

A few cases need a deliberate answer. If the edited class has no qualified name, the function answers false and the list stays as it is today. If a candidate name does not resolve, it also stays available, because I have no ground to reject it. If the source is already circular, the current parent is itself a descendant and disappears from the options, while `doGetValue` does not consult the filter and still reports it. The filter sits before `sortedBy` and keeps the relative order of what passes, so the surviving names come out in the order they have now.

A test should set up the three repositories above and pin the options for the middle one to `BaseRepository` alone, which covers the repository itself and a descendant at once. A longer chain should show that indirect descendants go too, and an unrelated repository should stay. For the setter, passing a descendant's name should leave the source text untouched, while passing an unrelated name should still change the parent.

@@ -1,8 +1,10 @@
 /*
  * Inspector property for choosing which repository a repository extends. The value shown is the
  * qualified name of the current parent. The options are the repositories found in the class's
- * resolve scope, ordered by simple class name, and a choice is handed to RepositoryUpdater. Each
- * option is drawn as its class name followed by its package in gray.
+ * resolve scope, ordered by simple class name. The repository itself and those that already inherit
+ * from it are left out, since extending one of them would make the inheritance circular. A choice
+ * from the rest is handed to RepositoryUpdater. Each option is drawn as its class name followed by
+ * its package in gray.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -12,8 +14,10 @@
 import com.telsaria.ampjpb.model.RepositoryPsi
 import com.telsaria.ampjpb.model.RepositoryUpdater
 import com.telsaria.ampjpb.msg.EntityResourceBundle
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.ClassUtil
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 
@@ -29,9 +33,11 @@
     }
 
     override fun setValue_(value: String?) {
-        // A null pick, or a model without a PSI class, changes nothing.
+        // A null pick, or a model without a PSI class, changes nothing. Neither does a pick that
+        // has come to inherit from this repository since the options were built.
         if (value == null) return
         val repositoryPsiClass = model.psiElement ?: return
+        if (wouldCloseCycle(value)) return
         RepositoryUpdater.getInstance(repositoryPsiClass)
                 ?.updateRepositoryParent(model, value)
     }
@@ -40,9 +46,27 @@
         val scope: GlobalSearchScope = model.psiClass.resolveScope
         val options = RepositorySearch.getInstance(project).getRepositories(scope, true)
                 .mapNotNull { it.qualifiedName }
+                .filterNot { wouldCloseCycle(it) }
                 .sortedBy { ClassUtil.extractClassName(it) }
 
         return LinkedHashSet(options)
+    }
+
+    /**
+     * Tells whether the edited repository would become its own ancestor by extending the repository
+     * named [candidateName]. That is so for the edited repository itself and for every repository
+     * that inherits from it, directly or through others.
+     *
+     * A name that does not resolve in the class's resolve scope is not held to be circular.
+     */
+    private fun wouldCloseCycle(candidateName: String): Boolean {
+        val editedClass = model.psiClass
+        val editedName = editedClass.qualifiedName ?: return false
+        if (candidateName == editedName) return true
+
+        val candidate = JavaPsiFacade.getInstance(project)
+                .findClass(candidateName, editedClass.resolveScope)
+        return InheritanceUtil.isInheritor(candidate, editedName)
     }
 
     override fun isCustomizeProcessTableRender(): Boolean {
